The error-path tests each cover only one call. For a proxy whose element is missing, only obterCor is checked, so a setter or text method could fail some other way without any test noticing. The same missing name is used every time, so a fixed message would still pass. On a button only writing a URI is checked, not reading one, and on the status bar only width and colour are checked. I want acceptance cases that cover these other calls, with the same type, name and message checks the current cases use.

The exception tests follow one pattern. A proxy is built outside the try, a single method is called inside it, and the catch blocks check the exception type, the component name the exception reports and the exact Portuguese message. Any other exception ends in fail("Exceção incorreta foi lançada"). For ExcecaoJadixComponenteInexistente that pattern runs only once, with obterCor on "ComponenteInexistente".

That leaves two gaps. First, obterCor is a style getter. fixarTexto and obterTexto touch the element's value, which is a different property and probably a different path through the proxy. Nothing checks that those calls also report a missing element as ExcecaoJadixComponenteInexistente instead of some generic failure. Second, the name is always "ComponenteInexistente", so the assertion on the message cannot tell a message built from the proxy's name from one that is a fixed string.

For ExcecaoJadixMetodoInexistenteEmComponente the coverage is uneven in a similar way. On the button, lists are rejected in both directions, since fixarLista and obterLista each have a case. URIs are rejected only for writing, because fixarURI has a case and obterURI has none. On barraDeStatus, fixarCor and fixarLargura are covered. Width is covered but its counterpart fixarAltura is not, and the test for heights on campoDeTextoTeste shows that fixarAltura is an ordinary styling call on other components.

I plan to add cases to the existing tests without changing any of them. Each new case copies the shape already in use: try, call, fail("Exceção não foi lançada"), a catch for the expected type with name and message assertions, and a broad catch that fails with "Exceção incorreta foi lançada". Keeping that shape means each case fails with one of the same messages the existing ones use, and the broad catch still separates "wrong exception" from "no exception". The fail call throws an Error, so it still passes through the catch (Exception e) in the new cases too, as the comment in the original test explains.

I could instead turn the original obterCor case into a helper that takes the method as a parameter. The file has no callback type for a proxy call, though. Adding one only to collapse three short tests would move the assertions away from the calls they describe, and each case would no longer read the same way as its neighbours. Separate named methods also mean that a failure report names the exact call that broke, which matters on a shared live page where several tests run one after another.

For the missing element I add two cases. The first uses a new name, "OutroComponenteInexistente", and calls fixarTexto("texto qualquer"). It expects obterNomeDoComponenteInexistente to return "OutroComponenteInexistente" and the message to be "O componente \"OutroComponenteInexistente\" não existe.". Today that input has no test at all. With the new lines, a message that always said "ComponenteInexistente" would fail this assertion, while the original test would still pass. The second case keeps "ComponenteInexistente" and calls obterTexto, which covers reading the value as well as writing it.

Neither of these cases creates an element, so they leave nothing behind on the shared page. The order of the tests does not affect them. That matters because the creation tests warn that a repeated name throws. A missing name is safe only as long as nothing ever creates it. "OutroComponenteInexistente" does not clash with any of the names the creation tests use, such as "umBotão", "outroBotão" or "umBotãoDeTeste".

For the button I add obterURI on "botãoDeTeste". The expected name is "botãoDeTeste", the expected method name is "obterURI", and the expected message is "O componente \"botãoDeTeste\" não pode executar o método \"obterURI\".". The message layout is the one the fixarURI and obterLista cases already assert. Only the method name changes. The list cases show that the guard covers reading as well as writing, so the URI getter is probably guarded the same way. This case pins that down, and if the library disagrees the test says so directly. I also reword the comment above the fixarURI call so that it says both directions are rejected on a button. Otherwise it suggests only writing is checked.

For the status bar I add fixarAltura(100). It expects "barraDeStatus", "fixarAltura" and "O componente \"barraDeStatus\" não pode executar o método \"fixarAltura\".". The comment above the fixarCor call names fixarCor and fixarLargura as examples of styling calls that barraDeStatus rejects. I extend that list to include fixarAltura, so the comment matches the cases that follow it.

The comment in the original missing-element test says the error is expected only on first use. That is still true. I add that the following cases repeat the check for other methods, so a reader of that test knows where the rest of the coverage lives. The assertions in that test stay as they are.

Some things stay exactly as they were. No existing assertion is removed or loosened, and no imports are needed, because every exception type, ComponenteDix and the page access come from what the file already imports and calls. Each new case uses the "teste" prefix, so JUnit 3 picks it up through the addTestSuite call in the runner, with no change needed there. The new tests depend on the same precondition as the rest, that RodadorDosTestesDeAceitacao.aplique is set before the class is constructed.

Taken together, the new tests pin down four things. A missing element is reported as ExcecaoJadixComponenteInexistente whether the first call writes text or reads it. Its message quotes whatever name the proxy was given. Reading a URI is rejected on a button just as writing one is. Height, like width, is rejected on barraDeStatus. In every case the reported method name is the exact name of the call made.

@@ -371,7 +371,8 @@
 	
 	public void testeExcecaoComponenteInexistenteEDisparado(){
 		// This line sits outside the try, so building a proxy for a missing element must not
-		// throw; the error is expected only on first use.
+		// throw; the error is expected only on first use. The tests after this one repeat the
+		// check for text methods.
 		ComponenteDix componente = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("ComponenteInexistente");
 		try{
 			componente.obterCor();
@@ -388,6 +389,38 @@
 		}
 	}
 	
+	public void testeExcecaoComponenteInexistenteEDisparadoComFixarTexto(){
+		// A second missing name checks that the message quotes the name given to the proxy and
+		// not a fixed text.
+		ComponenteDix componente = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("OutroComponenteInexistente");
+		try{
+			componente.fixarTexto("texto qualquer");
+			fail("Exceção não foi lançada");
+		}catch (ExcecaoJadixComponenteInexistente e)
+		{
+			assertEquals("OutroComponenteInexistente", e.obterNomeDoComponenteInexistente());
+			assertEquals("O componente \"OutroComponenteInexistente\" não existe.", e.getMessage());
+		}catch (Exception e)
+		{
+			fail("Exceção incorreta foi lançada");
+		}
+	}
+	
+	public void testeExcecaoComponenteInexistenteEDisparadoComObterTexto(){
+		ComponenteDix componente = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("ComponenteInexistente");
+		try{
+			componente.obterTexto();
+			fail("Exceção não foi lançada");
+		}catch (ExcecaoJadixComponenteInexistente e)
+		{
+			assertEquals("ComponenteInexistente", e.obterNomeDoComponenteInexistente());
+			assertEquals("O componente \"ComponenteInexistente\" não existe.", e.getMessage());
+		}catch (Exception e)
+		{
+			fail("Exceção incorreta foi lançada");
+		}
+	}
+	
 	public void testeExcecaoMetodoInexistenteEDisparadoComFixarLista() {
 		ComponenteDix botao = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("botãoDeTeste");
 		try{
@@ -422,8 +455,8 @@
 	public void testeExcecaoMetodoInexistenteEDisparadoComFixarURI() {
 		ComponenteDix botao = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("botãoDeTeste");
 		try{
-			// fixarURI is rejected on a button; only image-like components such as imagemTeste
-			// accept it.
+			// fixarURI is rejected on a button, and so is obterURI; only image-like components
+			// such as imagemTeste accept them.
 			botao.fixarURI("nova URI");
 			fail("Exceção não foi lançada");
 		} catch (ExcecaoJadixMetodoInexistenteEmComponente e) {
@@ -435,11 +468,25 @@
 		}
 	}
 	
+	public void testeExcecaoMetodoInexistenteEDisparadoComObterURI() {
+		ComponenteDix botao = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("botãoDeTeste");
+		try{
+			botao.obterURI();
+			fail("Exceção não foi lançada");
+		} catch (ExcecaoJadixMetodoInexistenteEmComponente e) {
+			assertEquals("botãoDeTeste", e.obterNomeDoComponente());
+			assertEquals("obterURI", e.obterNomeDoMetodoInexistente());
+			assertEquals("O componente \"botãoDeTeste\" não pode executar o método \"obterURI\".", e.getMessage());
+		} catch (Exception e) {
+			fail("Exceção incorreta foi lançada");
+		}
+	}
+	
 	public void testeExcecaoMetodoInexistenteEDisparadoComFixarCor(){
 		ComponenteDix barraDeStatus = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("barraDeStatus");
 		try{
-			// barraDeStatus is a component that rejects even styling calls such as fixarCor and
-			// fixarLargura, which text fields and buttons accept.
+			// barraDeStatus is a component that rejects even styling calls such as fixarCor,
+			// fixarLargura and fixarAltura, which text fields and buttons accept.
 			barraDeStatus.fixarCor(100, 100, 100);
 			fail("Exceção não foi lançada");
 		}catch(ExcecaoJadixMetodoInexistenteEmComponente e){
@@ -460,6 +507,20 @@
 			assertEquals("barraDeStatus", e.obterNomeDoComponente());
 			assertEquals("fixarLargura", e.obterNomeDoMetodoInexistente());
 			assertEquals("O componente \"barraDeStatus\" não pode executar o método \"fixarLargura\".", e.getMessage());
+		}catch(Exception e){
+			fail("Exceção incorreta foi lançada");
+		}
+	}
+	
+	public void testeExcecaoMetodoInexistenteEDisparadoComFixarAltura(){
+		ComponenteDix barraDeStatus = apliqueJadix.obterPaginaDix().criarProcuradorDeComponente("barraDeStatus");
+		try{
+			barraDeStatus.fixarAltura(100);
+			fail("Exceção não foi lançada");
+		}catch(ExcecaoJadixMetodoInexistenteEmComponente e){
+			assertEquals("barraDeStatus", e.obterNomeDoComponente());
+			assertEquals("fixarAltura", e.obterNomeDoMetodoInexistente());
+			assertEquals("O componente \"barraDeStatus\" não pode executar o método \"fixarAltura\".", e.getMessage());
 		}catch(Exception e){
 			fail("Exceção incorreta foi lançada");
 		}
